The loading state that HomeViewModel exposes can turn false while a feed is still being fetched. When a like or follow finishes during a feed load, loading is set to false, although those requests never set it to true. The same happens when the feed list and a single post load together, because whichever ends first clears the flag for both. Loading should stay true until every feed or post request has ended, and likes and follows should leave it untouched. Otherwise the screen looks idle while content is still on its way. Published results and error messages must stay as they are.

The loading flag is meant to belong to feed requests, and showProgress respects that: it sets _loading to true only when the message equals "Feeds". The other half of the pair does not. dismissProgress receives no argument and sets _loading to false unconditionally, so it cannot tell whose progress has ended. Every request that uses this object as its callback can therefore clear a flag that only some of them may set.

The first way to hit this is a like during a feed load. likePost passes the tag "Please Wait...", which showProgress ignores, but its dismissal still reaches the shared dismissProgress. The existing comment in likePost even says that loading may be set false this way. In HomeFragment both likePost and getAllVideoFeeds are called on the same view model, so a user who likes a post while the next page loads can trigger it.

The second way needs no like at all. The view model loads a feed as soon as it is built, and HomeFragment also calls getVideoFeed for a deep-linked post. Both requests carry the tag "Feeds" and both set _loading to true, but a Boolean does not record that two requests are outstanding. The first dismissal clears it, although the other request is still running.

Here is the like case with values. Under the present code, getAllVideoFeeds("") leads to showProgress("Feeds"), and _loading becomes true. Then likePost("42", like) leads to showProgress("Please Wait..."), which changes nothing. If the like ends first, dismissProgress() sets _loading to false while the feed is still pending. With the new code the like's two progress calls do nothing, so _loading stays true until the feed request itself ends.

The deep link case goes like this. Today the sequence of list start, post start, post end and list end gives _loading the values true, true, false, false, and the third value is wrong. With the new code the set of active requests has size 1, then 2, then 1, then 0. _loading is set to true on each start, is left alone when the post ends, and becomes false only when the list ends.

The cause is missing identity: the callback does not know which request it speaks for. So I give each feed or post request its own callback object, FeedRequestCallback, and keep the running ones in activeFeedRequests. showProgress on that object adds it to the set and sets _loading to true. When the request ends, the object removes itself, and _loading goes to false only if the set is then empty.

A plain counter in the existing showProgress and dismissProgress looks smaller, but it does not work here. dismissProgress carries no tag, so the end of a like would decrement a count that only a feed had incremented. Counting likes as well would keep the two in balance, but then a like would hold the feed indicator on, and likes are not supposed to drive it. A set of callback objects also tolerates a repeated dismissal, because removing the same object twice has no further effect, whereas a counter would drift.

Likes and follows keep using the view model itself as their callback. Its showProgress and dismissProgress become empty, with a comment that says why, since a request that never turns loading on should not turn it off. HomeViewModel still implements IResponseView, so its declared type does not change. The "Feeds" string is still passed to request, but it no longer decides anything in this class, because the choice of callback now carries that information.

The new callback forwards responseOk and error to the view model's own methods, so results are published where they are today and the fixed text "Error Occurred!!" stays. I also let these two calls end the request after they have forwarded. The request helper probably calls dismissProgress once for each request, but that still has to be checked. With a set, one missed dismissal would otherwise hold loading at true for good, so treating a delivered outcome as the end is a cheap safeguard.

That safeguard must not disturb the order that observers see. If the helper delivers the result first and dismisses afterwards, the feed is published, _loading becomes false, and the later dismissal finds nothing to remove. If the helper dismisses first, _loading becomes false and the result follows, as it does today. Because finish() checks the return value of remove, _loading is set to false only once for the same request.

Forwarding before finishing also covers a nested case. An observer may react to a delivered feed by starting another feed request straight away. If that request reports its start synchronously, it is already in the set when the first one finishes, so the set is not empty and _loading stays true. Under the present code, a dismissal of the first request that comes after its result would clear the flag that the second has just set.

Initialization order matters in Kotlin. The view model starts a feed request while it is being constructed, and the helper may call showProgress before the constructor returns. activeFeedRequests therefore has to be initialized before that first request, so I declare it directly below loading, near the top of the class, and leave a comment so that nobody moves it down. I see no need for synchronization: _loading.value may only be assigned on the main thread, so the progress callbacks must already run there.

One difference is visible to observers of loading. Today the end of every like or follow delivers a false value, even when nothing was loading, and after this change it delivers nothing. An observer that used that extra false as a sign that a like had finished would lose it, though likeResponse and followResponse are the proper channels for that. When one of two feed requests ends, there is also no emission, because the value is still true.

Tests should pin down the sequences rather than the set. Using a fake request helper that hands over the callbacks, one test starts a feed, completes a like and expects loading to remain true until the feed ends. Another overlaps the feed list with a single post in both finishing orders and expects false only after the second ends. A third delivers an outcome followed by a dismissal and expects exactly one false. A last one sends a feed through error and expects both the existing message and a loading value of false.

@@ -1,11 +1,13 @@
 /*
  * Loads a video feed as soon as the view model is built, and exposes feed, single-post, like,
  * follow, error and loading results as LiveData. Feed, post, like and follow calls go through the
- * inherited request helper with this object as the IResponseView callback. Their results come back
- * through responseOk, which routes each one by its runtime type to the matching holder. Reports
- * work differently: each call returns its own MediatorLiveData, which starts in loading and
- * settles once from a LiveData API. Variables.canSendAuth is set true before feed and post
- * requests and again in both callbacks.
+ * inherited request helper. Like and follow calls pass this object as the IResponseView callback,
+ * while every feed or post call passes its own FeedRequestCallback, so that loading stays true
+ * until the last of them has ended. All results come back through responseOk, which routes each
+ * one by its runtime type to the matching holder. Reports work differently: each call returns its
+ * own MediatorLiveData, which starts in loading and settles once from a LiveData API.
+ * Variables.canSendAuth is set true before feed and post requests and again in both responseOk
+ * and error.
  */
 package com.melrolix.app.controllers.home
 
@@ -41,6 +43,10 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
 
+    // Feed and single-post requests that have started and not yet ended. Must stay above init,
+    // which starts the first feed request while this object is still being constructed.
+    private val activeFeedRequests = mutableSetOf<FeedRequestCallback>()
+
     private val videoResponse = LiveEvent<ArrayList<Post>>()
     val videoFeeds: LiveData<ArrayList<Post>> get() = videoResponse
 
@@ -60,18 +66,18 @@
 
     fun getAllVideoFeeds(last_post_id: String) {
         Variables.canSendAuth = true
-        // The "Feeds" tag is what makes showProgress turn the loading flag on.
-        request(this, NetworkService.apis.getAllVideoFeed(last_post_id), "Feeds", 0);
+        // The callback object, not the "Feeds" tag, is what ties this request to the loading flag.
+        request(FeedRequestCallback(), NetworkService.apis.getAllVideoFeed(last_post_id), "Feeds", 0);
     }
 
     fun getVideoFeed(postId: String) {
         Variables.canSendAuth = true
-        request(this, NetworkService.apis.getVideoFeed(postId), "Feeds", 0)
+        request(FeedRequestCallback(), NetworkService.apis.getVideoFeed(postId), "Feeds", 0)
     }
 
     fun likePost(postId: String, like: Like) {
-        // The "Please Wait..." tag does not match in showProgress, so loading is never set true
-        // for likes or follows, though dismissProgress may still set it false.
+        // Likes and follows report to this object, whose progress callbacks leave loading alone,
+        // so they can neither show nor hide the feed indicator.
         request(this, NetworkService.apis.likePost(postId, like), "Please Wait...", 0)
     }
 
@@ -79,16 +85,14 @@
         request(this, NetworkService.apis.followUser(follow), "Please Wait...", 0)
     }
 
-    // Only feed requests drive the loading indicator.
+    // Only feed requests drive the loading indicator, and they do so in FeedRequestCallback.
+    // The progress callbacks of this object serve likes and follows.
     override fun showProgress(msg: String?) {
-        // Exact string match, so any other tag, including null, leaves loading unchanged.
-        if (msg == "Feeds") {
-            _loading.value = true
-        }
+        // Likes and follows show no loading indicator.
     }
 
     override fun dismissProgress() {
-        _loading.value = false
+        // A feed may still be loading when a like or follow ends, so loading is not cleared here.
     }
 
     /**
@@ -127,6 +131,43 @@
         Variables.canSendAuth = true
         // obj is ignored, so every failure shows the same message.
         _error.value = "Error Occurred!!"
+    }
+
+    /**
+     * Callback of a single feed or post request. Results and errors are handled by the view model,
+     * while the loading flag is shared between all running requests of this kind.
+     */
+    private inner class FeedRequestCallback : IResponseView {
+
+        override fun showProgress(msg: String?) {
+            activeFeedRequests.add(this)
+            _loading.value = true
+        }
+
+        override fun dismissProgress() {
+            finish()
+        }
+
+        override fun responseOk(response: Any?, index: Int) {
+            // Forwarded first, so a feed request started by an observer is already registered
+            // when this one finishes.
+            this@HomeViewModel.responseOk(response, index)
+            finish()
+        }
+
+        override fun error(obj: Any?) {
+            this@HomeViewModel.error(obj)
+            finish()
+        }
+
+        /**
+         * Ends this request at the first of its outcome or its dismissal; later calls do nothing.
+         */
+        private fun finish() {
+            if (activeFeedRequests.remove(this) && activeFeedRequests.isEmpty()) {
+                _loading.value = false
+            }
+        }
     }
 
     fun reportPost(id: String, params: HashMap<String, String>): LiveData<Resource<BaseResponse>> {
